BMP files whose 8-bit or 4-bit pixels are stored with the format's standard run-length encoding cannot be read today: the reader only accepts uncompressed data and rejects everything else with an "Unknown format" IOException. These are ordinary, valid paletted bitmaps, so users lose images that other viewers open without trouble. Run-length encoded bitmaps at both depths should decode to the same kind of paletted image as their uncompressed counterparts, including skipped areas and literal stretches. Surplus pixels in a row should not break decoding. Other unsupported combinations should still be refused as they are now.

The gap is plain in the description of decodeImage: only compression 0 is decoded, and any other combination throws an IOException naming the bit depth and the compression value. The final else branch does the refusing, since it throws whenever the depth is not 64 or the compression is not 0. An 8-bit file with compression 1 and a 4-bit file with compression 2 both end there, although these are the two run-length schemes the BMP format defines for paletted images.

Nothing about such a file is exotic once the header and palette are read. The palette serves the same purpose and the pixels are still palette indices; only their packing differs. What is missing is a decoder that understands the packing, and a branch that leads to it.

The encoding is a sequence of byte pairs. If the first byte is above 0, it is a pixel count and the second byte is the value to repeat. If the first byte is 0, the second is a command: 0 ends the row, 1 ends the bitmap, 2 is followed by a horizontal and a vertical offset, and anything from 3 up announces that many literal pixels. The 4-bit form is identical except that each value byte holds two pixels, high nibble first, and a run alternates between them.

Because the two forms differ only in how a byte yields pixels, I want one decoder, readRleImage, with a flag for the 4-bit case. Two separate methods would match the way read4BitImage and read8BitImage are split, but those differ in row padding and line buffering, whereas here the whole command loop would be duplicated. The small putPixels helper takes an array of bytes and a count. A run passes a one-element array, which the modulo on the array length repeats, and a literal stretch passes the bytes it has just read.

I also considered expanding the data into an uncompressed buffer and feeding that to the existing decoders. They take an ImageInputStream, so it would mean building padded rows in memory and wrapping them in another stream, only to undo the padding again. Writing straight into the raster is shorter and leaves fewer places for an off-by-one error.

The result should be the same kind of image as the uncompressed decoders give. Both read4BitImage and read8BitImage build their IndexColorModel from the palette and colorCount, with image type 12 for 4 bits and 13 for 8 bits. Rather than write that setup a third time, I move it into createIndexedImage and let all three use it. The types become TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED, which are the standard names for 12 and 13, so the two existing decoders produce what they do now.

Take an 8-bit image 4 pixels wide and 2 high, with the data bytes 03 05 01 07 00 00 04 02 00 01. Today it never reaches a pixel: decodeImage throws "Unknown format: bits=8, compression=1". With the new branch, y starts at 1, the first pair writes 5, 5, 5 and the second writes 7. The pair 00 00 moves to row 0, 04 02 fills it with four 2s, and 00 01 stops the loop. The lower raster row is 5, 5, 5, 7 and the upper one is 2, 2, 2, 2.

For 4 bits, the pair 05 12 gives the indices 1, 2, 1, 2, 1. The literal sequence 00 05 12 34 50 00 gives 1, 2, 3, 4, 5. Five pixels need three bytes, and since literal stretches are padded to a 16-bit boundary, the fourth byte has to be skipped. The padding test therefore has to look at the number of bytes, not pixels: six 4-bit pixels also take three bytes and need the pad, while three 8-bit pixels need it because their byte count is itself odd.

Malformed or sloppy rows need a decision, since setSample outside the raster would throw an unchecked exception. I clip: putPixels stops at the raster width and returns an x that never exceeds it, and the horizontal offset is capped in the same way. Surplus pixels are dropped while their bytes are still consumed, so the stream stays in step with the commands. Capping x also keeps it from growing without limit over a long series of runs that never end the row. Throwing an IOException would be stricter, but a few surplus pixels at the end of a row do no harm to the rest of the picture.

Vertically, the loop runs while y is at least 0. An offset beyond the top row, or an end-of-row after the last one, simply finishes the image. This also accepts a file that ends its last row but omits the end-of-bitmap marker, where insisting on the marker would run into the end of the stream. The cost is that a marker following a final end-of-row stays unread, which should not matter because the pixels are the last thing this decoder takes from the stream. If the data stops in the middle of a row, readUnsignedByte throws EOFException, which is an IOException and fits the declared signature.

Offsets and early row endings leave pixels that no command ever writes. A new BufferedImage starts with zeroed samples, so those pixels take palette index 0, which is a sensible background and needs no extra code.

Row order needs no special handling. The class comment says that every decoder fills from the last raster row upward and that decodeImage flips the result when the header is not bottom-up. The new decoder starts at height - 1 and counts down, so it keeps that contract. The class comment and the description of decodeImage both speak of uncompressed data only, so both have to be brought up to date.

The new condition pairs each depth with its own scheme: 8 bits with compression 1, and 4 bits with compression 2. An 8-bit header claiming compression 2 still falls through to the same exception with the same text. One thing remains to be checked outside these methods, namely that the header class passes these compression values through and leaves the stream at the palette. The existing message prints the compression value, so the first is probably so, and the second is already needed by the uncompressed paletted formats.

A test should feed decodeImage or the static read method small hand-made streams and compare raster samples. The cases worth pinning are the two examples above, literal stretches with odd and even byte counts at both depths, an offset that leaves index 0 behind it, and a run longer than the row followed by a correct next row. It should also cover a missing end marker after the last end-of-row, and the refusal of 8 bits with compression 2. A comparison of an uncompressed 4-bit and 8-bit image with the same pixels as their encoded versions would confirm that the shared setup gives equal types and colours.

@@ -1,9 +1,10 @@
 /*
- * Decodes uncompressed BMP pixel data from an image stream into a BufferedImage. The constructor
- * reads the header through Holder and LayoutBase. readImage then reads a palette for depths of 8
- * bits or less, and decodeImage picks one row decoder by bit depth. Every decoder fills rows from
- * the last raster row upward, and decodeImage flips the result when the header is not bottom-up. A
- * static table, levelIndex, is filled once when the class loads.
+ * Decodes BMP pixel data, uncompressed or run-length encoded, from an image stream into a
+ * BufferedImage. The constructor reads the header through Holder and LayoutBase. readImage then
+ * reads a palette for depths of 8 bits or less, and decodeImage picks one decoder by bit depth and
+ * compression. Every decoder fills rows from the last raster row upward, and decodeImage flips the
+ * result when the header is not bottom-up. A static table, levelIndex, is filled once when the
+ * class loads.
  */
 package com.belvovio.metadata.internal.compat.dotnet.ms.core.System.Drawing.imagecodecs.bmp;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Only uncompressed data (compression 0) at 1, 4, 8, 24, 32 or 64 bits is decoded; any other
-     * combination throws IOException naming both values.
+     * Decodes uncompressed data (compression 0) at 1, 4, 8, 24, 32 or 64 bits, and run-length
+     * encoded data at 8 bits (compression 1) or 4 bits (compression 2); any other combination
+     * throws IOException naming both values.
      */
     public static BufferedImage decodeImage(Holder holder, ImageInputStream iis, Palette[] palette, boolean readAlpha)
             throws IOException {
@@ -125,6 +127,9 @@
             image = read24BitImage(holder, iis);
         } else if (holder.bitsPerPixel == 32 && holder.compression == 0) {
             image = read32BitImage(holder, iis, readAlpha);
+        } else if (holder.bitsPerPixel == 8 && holder.compression == 1
+                || holder.bitsPerPixel == 4 && holder.compression == 2) {
+            image = readRleImage(holder, iis, palette);
         } else {
             if (holder.bitsPerPixel != 64 || holder.compression != 0) {
                 throw new IOException("Unknown format: bits=" + holder.bitsPerPixel + ", compression="
@@ -182,15 +187,24 @@
         return image;
     }
 
-    public static BufferedImage read4BitImage(Holder holder, ImageInputStream iis, Palette[] palette)
-            throws IOException {
+    /**
+     * Creates the empty paletted image for the 4-bit and 8-bit decoders; every pixel starts at
+     * palette index 0.
+     */
+    private static BufferedImage createIndexedImage(Holder holder, Palette[] palette, int bits) {
         byte[] r = new byte[palette.length];
         byte[] g = new byte[palette.length];
         byte[] b = new byte[palette.length];
         fillPalette(palette, r, g, b);
         // Unlike the 1-bit case, the colour model is sized from colorCount.
-        IndexColorModel cm = new IndexColorModel(4, holder.colorCount, r, g, b);
-        BufferedImage image = new BufferedImage(holder.width, holder.height, 12, cm);
+        IndexColorModel cm = new IndexColorModel(bits, holder.colorCount, r, g, b);
+        int type = bits == 8 ? BufferedImage.TYPE_BYTE_INDEXED : BufferedImage.TYPE_BYTE_BINARY;
+        return new BufferedImage(holder.width, holder.height, type, cm);
+    }
+
+    public static BufferedImage read4BitImage(Holder holder, ImageInputStream iis, Palette[] palette)
+            throws IOException {
+        BufferedImage image = createIndexedImage(holder, palette, 4);
         WritableRaster raster = image.getRaster();
         // Row length in bits, padded to 32: width 5 gives 20 bits, rounded to 32, so 4 bytes per
         // line.
@@ -221,12 +235,7 @@
 
     public static BufferedImage read8BitImage(Holder holder, ImageInputStream iis, Palette[] palette)
             throws IOException {
-        byte[] r = new byte[palette.length];
-        byte[] g = new byte[palette.length];
-        byte[] b = new byte[palette.length];
-        fillPalette(palette, r, g, b);
-        IndexColorModel cm = new IndexColorModel(8, holder.colorCount, r, g, b);
-        BufferedImage image = new BufferedImage(holder.width, holder.height, 13, cm);
+        BufferedImage image = createIndexedImage(holder, palette, 8);
         WritableRaster raster = image.getRaster();
         int w = holder.width;
         // One byte per pixel, with rows padded to a multiple of 4 bytes: width 5 gives w = 8, so 3
@@ -245,6 +254,66 @@
         }
 
         return image;
+    }
+
+    /**
+     * Decodes run-length encoded pixels at 8 or 4 bits. The data is a sequence of byte pairs: a
+     * count above 0 repeats the second byte, and a count of 0 makes the second byte a command.
+     * Pixels that no pair covers keep palette index 0, and pixels beyond the row end are dropped.
+     */
+    public static BufferedImage readRleImage(Holder holder, ImageInputStream iis, Palette[] palette)
+            throws IOException {
+        boolean nibbles = holder.bitsPerPixel == 4;
+        BufferedImage image = createIndexedImage(holder, palette, nibbles ? 4 : 8);
+        WritableRaster raster = image.getRaster();
+        int x = 0;
+        int y = holder.height - 1;
+
+        // Leaving the top row also ends the image, so a missing end-of-bitmap marker is accepted
+        // once the last row has been ended.
+        while (y >= 0) {
+            int count = iis.readUnsignedByte();
+            int code = iis.readUnsignedByte();
+            if (count > 0) {
+                x = putPixels(raster, x, y, new int[] { code }, count, nibbles);
+            } else if (code == 0) {
+                // End of row.
+                x = 0;
+                --y;
+            } else if (code == 1) {
+                // End of bitmap.
+                break;
+            } else if (code == 2) {
+                // Move right and up without writing pixels.
+                x = Math.min(x + iis.readUnsignedByte(), holder.width);
+                y -= iis.readUnsignedByte();
+            } else {
+                // Literal pixels, padded to a 16-bit boundary: 5 pixels at 4 bits take 3 bytes, so
+                // 1 more byte is skipped.
+                int[] data = new int[nibbles ? (code + 1) / 2 : code];
+                for (int i = 0; i < data.length; ++i) {
+                    data[i] = iis.readUnsignedByte();
+                }
+                iis.skipBytes(data.length % 2);
+                x = putPixels(raster, x, y, data, code, nibbles);
+            }
+        }
+
+        return image;
+    }
+
+    /**
+     * Writes count pixels from x onward, starting over in data when it runs out, and returns the
+     * next x. Nothing is written beyond the raster width, and the returned x never exceeds it.
+     */
+    private static int putPixels(WritableRaster raster, int x, int y, int[] data, int count, boolean nibbles) {
+        int end = Math.min(x + count, raster.getWidth());
+        for (int i = 0; x < end; ++i, ++x) {
+            int v = data[(nibbles ? i / 2 : i) % data.length];
+            // The high nibble holds the even pixel, as in uncompressed 4-bit rows.
+            raster.setSample(x, y, 0, nibbles ? v >> 4 * (1 - i % 2) & 0xF : v);
+        }
+        return x;
     }
 
     /**
